In the properties dialog, the difference between a file and a directory is worked out again and again. The directory flag is tested when the values are sized, again as individual rows are filled, and once more when the captions are displayed. The caption and value columns are also assembled by two near-identical pieces of code. Captions and values must line up row by row, so this scattering makes any change to the rows easy to get wrong. Make each kind's captions and values readable together, and have both columns built the same way. What the dialog shows must not change.

The dialog depends on one invariant: row i of the caption column has to describe row i of the value column. At the moment that invariant is spread over two methods. The constructor keeps the isDir flag and uses it to size info, then uses it again for info[1], again for info[2], and a last time to decide whether info[3] is written. Later addNotify asks the same flag once more to choose between dirLabels and labels. That is five tests for a single decision, and nothing in the code ties the last one to the first four except that they read the same value.

The middle part is the hardest to read. To learn what a directory shows, I have to evaluate two conditional expressions in my head and remember that the fourth assignment is skipped. The existing comment spells out the resulting orders, name, date, time against name, size, date, time, precisely because the assignments do not show them. When a comment has to list what the code produces, the code may as well be that list.

So I want one branch in the constructor that settles both columns. The directory side takes dirLabels with the name, date and time, and the file side takes labels with the name, size, date and time. Each value array is written as an initializer in display order, so it can be compared with its captions entry by entry. The chosen caption array goes into a new private field, captions, next to info. With that in place the isDir field has no reader left, and since it is private it can go.

I considered keeping the flag and only tidying the constructor, but addNotify would still repeat the choice, and that is the half that can drift away from the values. I also considered moving the caption strings into the constructor and dropping the two arrays. labels is package-private, though, so another class in the package could probably reach it, and I would rather leave it as it is. Having captions refer to whichever array applies gives the same clarity without touching that.

Take a file with the name a.txt, size 120, a date D and a time T. Under the present lines info gets length four, then a.txt, 120, D and T, the last through the isDir == false test. Under the new lines the else branch writes a.txt, 120, D, T directly and points captions at labels. For a directory called docs with the same date and time, the present lines give docs, D, T in an array of three, and the size argument never reaches info. The new directory branch gives the same three values and still ignores the size, with dirLabels as the captions.

There is one difference in how a future mistake would show up. Today info takes its length from the caption array, so a fifth file caption added without a value would leave a null entry at the end of info. With the initializers, info would simply be one entry shorter than captions. Neither is right, but neither occurs with the present four and three captions, and the new layout puts the list that needs extending directly beside the array it belongs to. The comment on the fields should state that the two must agree in length and order.

The second repetition is in addNotify. Both the caption column and the value column wrap GUIUtils.createLabels in GUIUtils.createBoxPanel with BoxLayout.Y_AXIS and a null last argument. Only the strings and the boolean differ. If someone altered the layout of one column and forgot the other, the rows could stop lining up. A small private createColumn method that takes those two things removes that risk, and it passes the boolean straight through, true for captions and false for values. It can return JPanel, since the result of createBoxPanel is already assigned to tempPanel in the same method, which is probably declared as a JPanel.

The order of work in addNotify stays the same: captions first, then the blank gap label, then the values, all placed in temp at the same indexes. The box panel along the X axis therefore receives the same three components as before. The constructor keeps its parameters, so FileTransferUI, which creates the dialog with a frame and file.getName() as its first arguments, needs no change.

Some comments have to follow. The class header says the constructor only records the values, which undersells it once it also stores the captions. The note about row i sitting beside info[i] hangs on the file captions alone, although it holds for both kinds, so it fits better on the captions and info fields.

A test should pin down the pairing for both kinds: four rows for a file with the size second, and three for a directory with the date second and the size text absent from the dialog. Passing a distinctive size for the directory case makes that last check meaningful. Because the columns are only built in addNotify, such a test has to make the dialog displayable, so it probably needs a graphical environment.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that shows a remote file's or directory's properties as two aligned columns,
- * captions on the left and values on the right. The constructor only records the values, in the
- * same order as the caption array it picks. The widgets are built in addNotify, when the dialog
- * becomes displayable. Pressing OK or closing the window hides the dialog.
+ * captions on the left and values on the right. The constructor only picks the captions for the
+ * kind of entry and records the values in the same order. The widgets are built in addNotify, when
+ * the dialog becomes displayable. Pressing OK or closing the window hides the dialog.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -37,8 +37,8 @@
                              };;
 
     /**
-     * Captions for a plain file. Row i of this column sits beside info[i], so this order must
-     * match the order the constructor fills info.
+     * Captions for a plain file. The constructor lists a file's values in this same order, with
+     * the size in second place.
      */
     String labels[] = {
                           Bundle.getStrValue("Key_String_FileName"),
@@ -61,10 +61,12 @@
                                   };
 
     /**
-     * The value column, filled by the constructor and turned into labels in addNotify.
+     * The caption column and the value column, chosen together in the constructor and turned into
+     * labels in addNotify. Row i of captions sits beside info[i], so the two must agree in length
+     * and order.
      */
+    private String captions[];
     private String info[];
-    private boolean isDir;
 
     JButton okButton;
     HorizontalButtonPanel buttonPanel;
@@ -88,20 +90,19 @@
             }
         });
         setTitle(Bundle.getStrValue("Key_String_Title_Properties"));
-        this.isDir = isDir;
-        // The value array is sized by the caption array for the chosen kind, so every caption gets
-        // a value.
+        // This is the only place that tells the two kinds apart. Each branch pairs a caption array
+        // with its values, in the same order.
         if(isDir)
-            info = new String[dirLabels.length];
+        {
+            // A directory has no size row, so the size argument is dropped.
+            captions = dirLabels;
+            info = new String[] { fileName, lmdate, lmtime };
+        }
         else
-            info = new String[labels.length];
-        info[0] = fileName;
-        // For a directory the size argument is dropped and the date and time move up one slot:
-        // name, date, time. A file keeps name, size, date, time.
-        info[1] = isDir ? lmdate : size;
-        info[2] = isDir ? lmtime : lmdate;
-        if(isDir == false)
-            info[3] = lmtime;
+        {
+            captions = labels;
+            info = new String[] { fileName, size, lmdate, lmtime };
+        }
 
     }
 
@@ -111,13 +112,11 @@
         // measured.
         super.addNotify();
         Component temp[] = new Component[3];
-        temp[0] = GUIUtils.createBoxPanel(GUIUtils.createLabels(isDir ?
-            dirLabels : labels, true), BoxLayout.Y_AXIS, null);
+        temp[0] = createColumn(captions, true);
         // A label of blank spaces, used only as a gap between the caption column and the value
         // column.
         temp[1] = new JLabel("      ");
-        temp[2] = GUIUtils.createBoxPanel(GUIUtils.createLabels(info,
-            false), BoxLayout.Y_AXIS, null);
+        temp[2] = createColumn(info, false);
         tempPanel = GUIUtils.createBoxPanel(temp, BoxLayout.X_AXIS,
             new EmptyBorder(15, 15, 15, 15));
         panels[0] = GUIUtils.createPanel(tempPanel,new EtchedBorder());
@@ -147,6 +146,18 @@
     }
 
 
+    /**
+     * Stacks the strings as labels from top to bottom. Both columns are built here, so their rows
+     * are laid out alike. The flag is handed on to GUIUtils.createLabels: true for the caption
+     * column, false for the value column.
+     */
+    private JPanel createColumn(String strings[], boolean isCaption)
+    {
+        return GUIUtils.createBoxPanel(GUIUtils.createLabels(strings,
+            isCaption), BoxLayout.Y_AXIS, null);
+    }
+
+
     void OKAction(ActionEvent ev)
     {
         setVisible(false);
